The home screen asks the server for the latest release every time it is created, and whenever that release is newer than the installed one it shows the same "Update" dialog again. Its only button is OK, so a user who has decided not to update yet, or who cannot, sees the notice on every launch and on every return to this screen. The dialog should let the user skip the announced release, remember that choice across launches, and still speak up once a release newer than the skipped one appears.

Today `checkLatestVersion` builds a `WebPost` whose listener shows an `AlertDialog` when three things hold: the result is not null, the activity is not finishing, and `Util.compareVersion(result, Config.VERSION_NO)` is greater than zero. The dialog offers only a positive "OK" button with a null listener, so dismissing it changes nothing. `onCreate` calls `checkLatestVersion` unconditionally. The screen is also recreated often: `SaveActivity` starts `HomeActivity` again, and this screen finishes itself after every grid tap. So the same release gets announced over and over, and nothing records that the user has already seen and declined it. That is the gap I want to close.

What is missing is a remembered decision. I want a second button on the dialog, "Skip this version", that stores the announced version. Before showing the dialog, the listener should check that stored value. OK keeps its present meaning, which is "remind me later": it still does nothing, so the next launch asks again. That keeps the current behaviour for anyone who never presses the new button, and the existing test expectations still hold on a clean install.

Where to store it: `Pref` already holds the lock index and the password state, so a skipped-version entry could arguably live there. But `Pref` is defined elsewhere and this change should stay inside this class. I use a separate `SharedPreferences` file that belongs to the update check, under a new key, through `getSharedPreferences(..., MODE_PRIVATE)`. That is plain Android API on the `Activity` this class already extends. It does not touch whatever `Pref` writes, so no existing stored setting changes meaning. The only new import besides `SharedPreferences` is `DialogInterface`, for the button listener. Its `OnClickListener` is a different type from the `View.OnClickListener` this class implements, so the two do not clash.

The comparison against the skipped version matters more than the storage. The simplest rule would hide the dialog only when the result is exactly equal to the stored string. I prefer `Util.compareVersion(version, skipped) <= 0`. It reuses the comparison the file already trusts, so "0.2.0" and any spelling that `compareVersion` treats as equal count as the same release. It also stays quiet if the server ever reports something older than the skipped release. Anything strictly newer than the skipped release brings the dialog back, and that is what skipping a single version should mean.

Take a concrete case. Going by the comment in `onResponse`, a served "0.2.0" shows the dialog and "0.1.1" does not, so the installed version probably sits between them. Under the present lines, a user who dismisses the "0.2.0" notice sees it again on the next `onCreate`, every time. Under the new lines, pressing "Skip this version" stores "0.2.0". On the next launch `compareVersion("0.2.0", Config.VERSION_NO)` is still positive, but `isSkipped("0.2.0")` compares "0.2.0" with "0.2.0", gets zero, and returns true, so no dialog appears. When the server later answers "0.3.0", `compareVersion("0.3.0", "0.2.0")` is positive, `isSkipped` returns false, and the dialog shows for "0.3.0". If the user skips that one too, the stored value becomes "0.3.0".

I put the skip check last in the `&&` chain. Because of short-circuit evaluation, preferences are read only when the server's answer is already newer than the installed build, which is the rare case. It also keeps the existing null and `isFinishing` guards ahead of any work. A stale stored value is harmless. Once the user installs the skipped release or a later one, the first comparison against `Config.VERSION_NO` already fails for that release, so the leftover entry never blocks anything newer. A stored value that `compareVersion` cannot parse would behave however that utility treats malformed input, probably as lower or equal. That still has to be checked, but the only way to write the value is from a `result` that already passed `compareVersion` once.

I move building the dialog into its own `showUpdateDialog(final String version)` method instead of nesting a second anonymous listener inside the `WebPost` listener. The version has to be captured as final for the skip button anyway, and two levels of anonymous classes would be hard to read. The method builds with `this` instead of `HomeActivity.this` because it no longer sits inside the inner class. The title "Update", the message text and the "OK" button stay exactly as they are, so anything matching on them still works. Writes use `Editor.commit()`. That is synchronous, but the write happens on a button press and is a single short string, so that is acceptable, and `commit` avoids depending on a newer API level.

Two comments need updating. The file header promises a dialog whenever the answer compares greater than `Config.VERSION_NO`, and that is no longer the whole rule, so I extend it to mention the skipped release. The comment in `onResponse` gets a sentence about the new condition. Its statement about the test's "0.2.0" and "0.1.1" cases remains true on a fresh install, where nothing is stored. Nothing about the grid, `onItemClick`, the "no" extra or the settings button changes. `SaveActivity` keeps starting this activity the same way, and its test that checks for `HomeActivity` as the next started activity is unaffected.

A test should pin down four things. With nothing stored, "0.2.0" still shows the dialog and "0.1.1" still does not. Clicking the negative button stores the shown version. After storing "0.2.0", a served "0.2.0" shows no dialog while "0.3.0" does. Pressing OK stores nothing, so the same release is announced again on the next creation. The tests also need to clear the new preferences file between cases so that a skip in one case does not leak into the next.

@@ -3,13 +3,17 @@
  * lock style. A tapped cell opens SaveActivity with its grid position as the "no" extra, and this
  * screen then finishes. The settings button opens SettingActivity or ClockPwd, depending on
  * whether a password is stored. Creating the screen also starts a background POST for the latest
- * release, and a dialog appears when the answer compares greater than Config.VERSION_NO.
+ * release, and a dialog appears when the answer compares greater than Config.VERSION_NO and
+ * greater than any release the user chose to skip from that dialog. The skipped release is kept
+ * in its own SharedPreferences file so the choice survives restarts.
  */
 package com.zenrador.clocknlock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,10 @@
 			R.drawable.number_clock3, R.drawable.number_clock4, R.drawable.number_clock5,
 			R.drawable.number_clock6, R.drawable.number_clock7, R.drawable.number_clock8,
 			R.drawable.number_clock9 };
+
+	// file and key holding the release the user asked not to be told about again
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +87,41 @@
 			public void onResponse(String result) {
 				// result is null when the request failed. isFinishing stops a dialog from opening
 				// on a screen that is closing, for example after a grid tap finished it. In
-				// HomeActivityTest a served "0.2.0" shows the dialog, while "0.1.1" does not.
-				if (result != null && !isFinishing() && Util.compareVersion(result, Config.VERSION_NO) > 0) {
-					new AlertDialog.Builder(HomeActivity.this).setTitle("Update")
-							.setMessage("Version " + result + " of ClockNLock is out.")
-							.setPositiveButton("OK", null).show();
+				// HomeActivityTest a served "0.2.0" shows the dialog, while "0.1.1" does not. A
+				// release at or below the skipped one stays quiet; a newer one shows it again.
+				if (result != null && !isFinishing() && Util.compareVersion(result, Config.VERSION_NO) > 0
+						&& !isSkipped(result)) {
+					showUpdateDialog(result);
 				}
 			}
 		});
 		// The URL goes in as the only execute parameter, which doInBackground reads as params[0].
 		post.execute(Config.API_LATEST_RELEASE);
 	}
+
+	private void showUpdateDialog(final String version) {
+		// OK only closes the dialog, so the same release is announced again on the next launch
+		new AlertDialog.Builder(this).setTitle("Update")
+				.setMessage("Version " + version + " of ClockNLock is out.")
+				.setPositiveButton("OK", null)
+				.setNegativeButton("Skip this version", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipVersion(version);
+					}
+				}).show();
+	}
+
+	// True when the user skipped this release or a newer one.
+	private boolean isSkipped(String version) {
+		String skipped = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+		return skipped != null && Util.compareVersion(version, skipped) <= 0;
+	}
+
+	private void skipVersion(String version) {
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_SKIPPED_VERSION, version);
+		editor.commit();
+	}
 }
